The news screen does more work than it needs to every time it is created. After a rotation or a process restore, the fragment manager has already brought back the fragment that was in the article container. The activity still builds a fresh banner and replaces the restored fragment, paying for a second fragment lifecycle. It also throws away an article list the user had opened. The permission check also queries both storage permissions even when the first answer already decides that the dialog is needed. Recreation should reuse what was restored and skip checks that cannot change the outcome.

Today onCreate always ends with replaceFragmentArticulo(new BannerFragment()). That method runs a replace transaction on container_fragment_articulo and commits it. On a first launch this is exactly what is wanted. But onCreate runs again on every configuration change. By the time super.onCreate(savedInstanceState) returns, the support fragment manager has already restored whatever fragment was in the container. The unconditional call then constructs a new BannerFragment and tears down the restored fragment's view and instance. It then inflates and attaches the new one. Each rotation of this screen recreates the activity, so the activity pays for two fragment lifecycles where one is enough.

The waste also shows up to the user. OnClickVerTodas lets fragments swap a different fragment into the container through replaceFragmentArticulo. If the user has done that and then rotates, the current code resets the container to the banner. Keeping the restored fragment removes the redundant work and stops that reset, and the task mentions it because a user will notice.

The fix is to ask the fragment manager whether the container already holds a fragment. If findFragmentById(R.id.container_fragment_articulo) returns null, the banner is built and committed as before. If not, nothing happens. I could have tested savedInstanceState == null instead, which the method signature invites. But the container check states the real condition: what matters is whether there is something to show, not whether a bundle exists. It also stays correct if a restored state somehow carries no fragment for that container. replaceFragmentArticulo itself stays as it is. Callers passing a fragment through OnClickVerTodas still get an unconditional replace, and the delegated signature is untouched.

The second spot is verifyAppPermissions. It currently calls checkSelfPermission for both PERMISSIONS_APP[0] and PERMISSIONS_APP[1] up front, and only then combines the results with ||. Each check goes through the package manager. If write is already missing, the dialog will be requested anyway, so the read check is wasted. I'll iterate over PERMISSIONS_APP in order, pass each result to validatePermission, and request both permissions and return at the first missing one. The request still passes the whole PERMISSIONS_APP array and REQUEST_EXTERNAL_STORAGE, so the dialog and the result code are the same as now. When both are granted, both are still checked and nothing is shown, as today. The method stays public and static with the same parameter, so any outside caller behaves the same.

Some comments become false and need mending. The class header says a BannerFragment is shown on creation; it now needs the exception for a restored container. The comment on PERMISSIONS_APP says verifyAppPermissions reads index 0 as write and index 1 as read; it now checks them in array order, write first, stopping at the first missing one. The Javadoc of verifyAppPermissions describes checking each permission separately; it now describes the early stop. The note that validatePermission returns true for a missing permission stays, moved beside the loop.

Here are some examples. On a first launch the container is empty, so the banner is built and committed, just as now. When the device rotates while the banner is showing, the current code constructs a second BannerFragment and runs a replace transaction. The new code finds the restored banner and runs no transaction at all. When the user has swapped in another fragment and rotates, the current code shows the banner again, and the new code keeps the swapped fragment. For permissions, take write denied and read denied: the current code makes two checks and requests, while the new code makes one check and requests the same two permissions with code 1. With both granted, both versions make two checks and request nothing.

One edge case matters here. replaceFragmentArticulo commits asynchronously, but the container check reads the fragment manager synchronously right after restoration. On a first launch nothing is pending, so the check sees an empty container and adds the banner once. On recreation the restored fragment is already registered, so the check finds it.

A test should pin down three things. Recreating the activity keeps the same fragment instance in container_fragment_articulo and does not create a new BannerFragment. A fragment swapped in through replaceFragmentArticulo survives recreation. With write denied, only one permission check happens before the request, and the request still carries both permissions and REQUEST_EXTERNAL_STORAGE.

@@ -1,7 +1,8 @@
 /*
  * Hosts the news screen. On creation it injects dependencies, asks for external storage access
  * when either permission is missing, inflates the bound layout, wires the login button and shows a
- * BannerFragment in the article container. It implements OnClickVerTodas, so fragments and event
+ * BannerFragment in the article container unless that container already holds a fragment restored
+ * from a previous instance. It implements OnClickVerTodas, so fragments and event
  * objects that hold this activity as their context can swap the fragment in that container through
  * replaceFragmentArticulo. The login button opens LoginActivity only when a connection is active
  * and shows a warning alert otherwise.
@@ -38,8 +39,8 @@
      */
     private static final int REQUEST_EXTERNAL_STORAGE = 1;
     /**
-     * Both permissions are always requested together; verifyAppPermissions reads index 0 as write
-     * and index 1 as read.
+     * Both permissions are always requested together; verifyAppPermissions checks them in array
+     * order (write first, then read) and stops at the first one that is missing.
      */
     private static final String[] PERMISSIONS_APP = {
             "android.permission.WRITE_EXTERNAL_STORAGE",
@@ -56,7 +57,11 @@
         // The listener checks connectivity at click time, not at creation, so a connection gained
         // after the screen opened still lets the user log in.
         binding.btnLogin.setOnClickListener(view -> startLoginActivity());
-        replaceFragmentArticulo(new BannerFragment());
+        // On recreation (rotation, process restore) the fragment manager has already restored the
+        // fragment in the article container, so a new BannerFragment is only built when it is empty.
+        if (getSupportFragmentManager().findFragmentById(R.id.container_fragment_articulo) == null) {
+            replaceFragmentArticulo(new BannerFragment());
+        }
     }
 
     private void startLoginActivity() {
@@ -68,22 +73,22 @@
     }
 
     /**
-     * Checks each permission separately and requests both in one dialog if at least one is not
-     * granted; when both are already granted nothing is shown.
+     * Checks the permissions in order and requests both in one dialog as soon as one is found not
+     * granted, skipping the remaining checks; when both are already granted nothing is shown.
      */
     public static void verifyAppPermissions(Activity activity) {
-        // Check if we have read or write permission
-        int permission = ActivityCompat.checkSelfPermission(activity, PERMISSIONS_APP[0]);
-        int permissionReadPhone = ActivityCompat.checkSelfPermission(activity, PERMISSIONS_APP[1]);
-        // validatePermission returns true for a missing permission, so this reads as "write
-        // missing or read missing".
-        if (validatePermission(permission) || validatePermission(permissionReadPhone)) {
-            // We don't have permission so prompt the user
-            ActivityCompat.requestPermissions(
-                    activity,
-                    PERMISSIONS_APP,
-                    REQUEST_EXTERNAL_STORAGE
-            );
+        // Check if we have read or write permission, stopping at the first one that is missing
+        for (String permission : PERMISSIONS_APP) {
+            // validatePermission returns true for a missing permission.
+            if (validatePermission(ActivityCompat.checkSelfPermission(activity, permission))) {
+                // We don't have permission so prompt the user
+                ActivityCompat.requestPermissions(
+                        activity,
+                        PERMISSIONS_APP,
+                        REQUEST_EXTERNAL_STORAGE
+                );
+                return;
+            }
         }
 
     }
